The free-order tests pin the free-kg rounding with only two offers, 25 kg at 20:1 and at 12:1. Changing an offer more than once is not exercised, and a free order is only shown to be refused when its lines fall short of the free kg, never when they go over. A mistake in the rounding rule, or a refusal that only catches shortfalls, could slip through. I want the free-kg rule covered across several offers on one parent, with rounding both up and down. The offer shown after a rotation and the offer finally stored should be checked. Going over the free kg must be refused as firmly as falling short.

The free-order screen turns the parent order's weight and a "from:to" offer into a whole number of free kg. The lines of a free order must then add up to exactly that figure before Save is accepted. Two tests touch this today. `addAFreeOrderToAPendingOrder` uses a single 10:1 offer on a 20.0 kg parent, which divides evenly, and places a matching order. `freeOrderRefusalsAndFreeKgRounding` uses a 25 kg parent and two offers. 20:1 gives 1.25 and must show "2". 12:1 gives about 2.08 and must show "2". The comments beside those asserts describe the rule: a fraction of a tenth or more rounds up, and anything under a tenth rounds down.

Two data points are thin cover for a rule with a threshold in it. One rounds up and one rounds down, and both sit on the same parent. A regression to plain `Math.round` would still pass the 2.08 case, and so would `ceil` for 1.25. The existing comments name those two as the ways it can go wrong. I want a table of offers on one parent that crosses the threshold on both sides and also includes exact results, so that whole numbers are shown unchanged.

The second gap is the direction of the equality check. The refusal test builds 1.0 kg against 2 free kg and expects "Your total quantity must equal the total free kg". The message says "equal", but only the "less than" side is checked. If the screen compared with `<` instead of `!=`, the test would still pass and an over-filled free order would go through. I add the mirror case there. With the 1 kg line still present, I add four 500 gm packs. The total is 1.0 + 2.0 = 3.0 kg against 2, and Save must be refused with the same message. The screen must stay a `FreeProductListFragment`, and no order with this parent's id may reach the store. I pick a different package from the existing 1 kg line so that the two lines cannot be merged into one. After that the cleanup deletes row 0 twice instead of once, and its comment now speaks of both lines. The later build of exactly 2 kg from three 200 gm lines is unchanged.

One thing I weighed about the overshoot case: the same snackbar text was shown a little earlier in that test. If the first snackbar were still on screen, `waitForSnackbar` could return early. That is why the overshoot case also asserts the screen type and the untouched store, the same pair of checks the shortfall case uses. Those two do not depend on the snackbar's timing.

For the rounding table I use a fresh parent of one box of package 13 for dealer 1. From the existing test I know that parent shows as "Shree Traders" and "20.0" total kg on the free-order screen. Twenty makes the arithmetic easy to read beside each row. 10:1 gives 2.0 and 20:1 gives 1.0, both exact. 19:1 gives about 1.05, under a tenth, so it shows 1. 40:3 gives 1.5 and shows 2. 8:1 gives 2.5 and shows 3. 11:1 gives about 1.82 and shows 2. 18:1 gives about 1.11, a tenth or more, so it shows 2.

I keep every fraction well away from exactly one tenth. An offer like 200:11 on 20 kg would give 1.1 in theory, but in doubles the comparison could fall either way. That would test floating-point luck, not the rule.

Under the present lines, an app that used `Math.round` would show 1 for the 18:1 row, where the test expects 2. An app that used `ceil` would show 2 for the 19:1 row, where the test expects 1. Either slip fails the new test, whereas today only one of the two existing asserts would catch each.

The table is walked with the offer dialog. The first offer goes into the dialog that opens with the screen, as both existing tests rely on. Each later one goes through `btnChangeOffer`. Before retyping, I assert that the reopened dialog shows the previous offer. I read it through `view(R.id.btnCancle).getRootView()`, the way the refusal test already reads the dialog's own fields rather than the screen's. After each Save I read from, to and free kg off the screen. The failure message names the offer, so a broken row is easy to find. I also check that total kg stays "20.0" throughout, because changing the offer must not touch the parent's weight.

The last row is 18:1 on purpose, because it is the one row that rounds up where `Math.round` would round down. After the loop I rotate. The existing comment says the free-order screen keeps its order and offer across rotation, so the dealer, 18, 1, 20.0 and 2 must all still be shown.

Then I place the order with four 500 gm packs, which come to 2.0 kg. That meets a free-kg figure that exists only because of the rounding up from 1.11. The list returns only after the server accepts, as in the other tests. I then count the stored orders whose `ParentOrderId` is the parent's id. It must be exactly one, which shows that changing the offer six times posted nothing along the way. The newest stored order must read "18:1 11 x 4" with a `TotalKgGm` of 2.0. This pins that the stored offer is the last one accepted, not the first.

Typing the two offer fields and pressing Save now happens in three places: the placing test, the refusal test's final accepted offer, and every row of the new table. I give this a small private helper, `offer(from, to)`, and use it where a full offer is typed and accepted. I leave the refusal steps written out, because their point is the half-filled or zero states between keystrokes. I also leave out the change-offer step in the refusal test, which deliberately retypes only "from".

I considered a separate test per offer. Each would post its own parent and log in again, which is slow. That approach would also give up the check that the dialog carries over the previous offer and that repeated changes post nothing. One parent walked through a table covers more of the screen's real behaviour.

The class comment gains a sentence saying that free orders are checked against the offer's rounded free kg from below and above. Every existing assertion stays as it is. The only existing lines that change are the offer typing, now through the helper with the same values, and the cleanup, which deletes the extra line the new overshoot case adds.

What has to hold for this to work is probably already true. `addProduct` on the free-order screen opens the same product dialog as elsewhere. "Bralenex Tile Adhesive" offers both "1 kg" and "500 gm", as the existing tests pick them. Retyping a field with `type` replaces its contents, as the refusal test relies on when it changes "20" to "0".

@@ -5,7 +5,8 @@
  * Orders a test needs beforehand are created directly on the server with postOrder. A test can
  * edit the returned record, for example to back-date it, before the app loads it. Rotations check
  * which screens keep their state and which dialogs close. Refusals check the snackbar text and
- * that the store did not grow.
+ * that the store did not grow. Free orders are checked against the offer's rounded free kg, both
+ * when their lines fall short of it and when they go over it.
  */
 package com.bralenex;
 
@@ -209,9 +210,7 @@
         // The parent is a plain order of one box of package 13, which the free-order screen shows
         // as 20.0 kg.
         Store.Order parent = openFreeOrder(postOrder(1, "{\"ProductId\":1,\"ProductPckID\":13,\"ProductQty\":1}"));
-        type(R.id.txtFrom, "10");
-        type(R.id.txtTo, "1");
-        click(R.id.btnSave);
+        offer("10", "1");
         rotate(); // the free order screen keeps its order and offer
         // With the offer 10:1, the free kg are 20.0 x 1 / 10 = 2.
         assertEquals("Shree Traders | 10 | 1 | 20.0 | 2",
@@ -293,9 +292,7 @@
         type(R.id.txtTo, "1");
         click(R.id.btnSave);
         waitForSnackbar("Please enter from kg");
-        type(R.id.txtFrom, "20");
-        type(R.id.txtTo, "1");
-        click(R.id.btnSave);
+        offer("20", "1");
         assertEquals("2", text(R.id.txtTotalFreeKg)); // 25 x 1 / 20 = 1.25: up from a tenth on (Math.round: 1)
         // Change offer reopens the offer dialog with the values accepted before.
         click(R.id.btnChangeOffer);
@@ -332,7 +329,21 @@
         for (Store.Order o : server.store.orders)
             assertTrue(o.ParentOrderId != parent.OrderID);
 
-        // Removes the 1 kg line before building the 2 kg exactly.
+        // Going past the free kg is refused with the same message: 4 single 500 gm packs add 2.0
+        // kg to the 1 kg line, 1.0 + 2.0 = 3.0 against the 2 free kg.
+        addProduct("Bralenex Tile Adhesive", "500 gm", "4");
+        click(R.id.btnSave);
+        assertEquals("3.0", texts(view(R.id.llDetails), R.id.txtTotalQty));
+        click(R.id.btnSave);
+        waitForSnackbar("Your total quantity must equal the total free kg");
+        assertTrue(screen() instanceof FreeProductListFragment);
+        // Still no free order was posted against this parent.
+        for (Store.Order o : server.store.orders)
+            assertTrue(o.ParentOrderId != parent.OrderID);
+
+        // Removes both lines, the 1 kg and the 500 gm, before building the 2 kg exactly. The
+        // second line moves up to the first row once the first is deleted.
+        click(row(R.id.rvProductList, 0).findViewById(R.id.imgDelete));
         click(row(R.id.rvProductList, 0).findViewById(R.id.imgDelete));
         for (String qty : new String[]{"3", "6", "1"}) { // 200 gm packs: 0.6 + 1.2 + 0.2 kg make the 2 free kg
             addProduct("Bralenex Waterproof Coating", "200 gm", qty);
@@ -342,6 +353,58 @@
         waitUntil(() -> screen() instanceof OrderListFragment);
         // All three 200 gm lines reached the stored free order.
         assertEquals(3, server.store.orders.get(server.store.orders.size() - 1).lines.size());
+    }
+
+    @Test
+    public void freeKgRoundingAcrossOffers() throws Exception {
+        // The parent is one box of package 13, which the free-order screen shows as 20.0 kg.
+        Store.Order parent = openFreeOrder(postOrder(1, "{\"ProductId\":1,\"ProductPckID\":13,\"ProductQty\":1}"));
+        // Each row is from, to and the free kg shown for 20.0 kg. Whole results stay as they are;
+        // a fraction of a tenth or more rounds up, anything under a tenth rounds down. The
+        // fractions are kept well away from a tenth itself.
+        String[][] offers = {
+                {"10", "1", "2"}, // 2.0 exactly
+                {"20", "1", "1"}, // 1.0 exactly
+                {"19", "1", "1"}, // 1.05: down under a tenth
+                {"40", "3", "2"}, // 1.5: up
+                {"8", "1", "3"},  // 2.5: up
+                {"11", "1", "2"}, // 1.82: up
+                {"18", "1", "2"}, // 1.11: up from a tenth on; this last offer is the one placed
+        };
+        for (int i = 0; i < offers.length; i++) {
+            if (i > 0) {
+                click(R.id.btnChangeOffer);
+                // The dialog reopens on the offer accepted last.
+                assertEquals(offers[i - 1][0] + " | " + offers[i - 1][1],
+                        texts(view(R.id.btnCancle).getRootView(), R.id.txtFrom, R.id.txtTo));
+            }
+            offer(offers[i][0], offers[i][1]);
+            // Changing the offer never changes the parent's total kg.
+            assertEquals("offer " + offers[i][0] + ":" + offers[i][1],
+                    offers[i][0] + " | " + offers[i][1] + " | 20.0 | " + offers[i][2],
+                    texts(screen().getView(), R.id.txtFrom, R.id.txtTo, R.id.txtTotalKg, R.id.txtTotalFreeKg));
+        }
+        rotate(); // the free order screen keeps the last offer
+        assertEquals("Shree Traders | 18 | 1 | 20.0 | 2",
+                texts(screen().getView(), R.id.txtDealerName, R.id.txtFrom, R.id.txtTo, R.id.txtTotalKg, R.id.txtTotalFreeKg));
+
+        // 4 single 500 gm packs make 2.0 kg, meeting the 2 free kg rounded up from 1.11.
+        addProduct("Bralenex Tile Adhesive", "500 gm", "4");
+        click(R.id.btnSave);
+        assertEquals("4 Nos | 2.0", texts(row(R.id.rvProductList, 0), R.id.txtProductQty, R.id.txtTotalQty));
+        click(R.id.btnSave);
+        waitUntil(() -> screen() instanceof OrderListFragment);
+
+        // Changing the offer posted nothing; only the placed free order points at the parent.
+        int free = 0;
+        for (Store.Order o : server.store.orders)
+            if (o.ParentOrderId == parent.OrderID)
+                free++;
+        assertEquals(1, free);
+        // The stored offer is the last one accepted, not the first.
+        Store.Order placed = server.store.orders.get(server.store.orders.size() - 1);
+        assertEquals("18:1 11 x 4", placed.FreeSchemeFrom + ":" + placed.FreeSchemeTO + " " + line(placed, 0));
+        assertEquals(2.0, placed.TotalKgGm, 0);
     }
 
     /** Puts an "Order" of sales1 for this dealer with these lines on the stand-in; returns it as stored. */
@@ -390,6 +453,13 @@
         type(R.id.edtQty, qty);
     }
 
+    /** In the open offer dialog: types from and to, then accepts the offer. */
+    private static void offer(String from, String to) {
+        type(R.id.txtFrom, from);
+        type(R.id.txtTo, to);
+        click(R.id.btnSave);
+    }
+
     private static String line(Store.Order order, int i) {
         // Renders a stored line as package id x quantity for compact comparisons.
         return order.lines.get(i).ProductPckID + " x " + order.lines.get(i).ProductQty;
